When a request fails, the user often gets a message that tells them nothing useful. An HTTP refusal whose body carries no message shows only "请求失败" plus the status code, whether the login has expired, access is denied or the server broke. A blank message in the reply body is shown as an empty text. Having no network and not reaching the server both end up as the same "网络连接失败".

The error conversion should give a specific, actionable text for these cases. The codes and the order of checks stay as they are, and messages the server sends still take precedence.

Every caller that composes the exception transformer ends up with a ResponseThrowable whose message is meant for the user. The private toResponseThrowable decides that text. For an HttpException it tries to read the error body as the envelope and take its msg. Any failure there is swallowed and leaves msg null. The result is either that msg or the fixed fallback "请求失败(" + code + ")". After that come checks for parse exceptions, SocketTimeoutException and the catch-all IOException, each with one fixed text.

That fallback has two gaps. First, the fallback ignores the status code except to print it, so 401, 403, 404 and 500 all read the same. Yet a 401 means the user has to log in again and a 5xx means retrying later is all they can do. Second, the test is only msg != null. An envelope that arrives with an empty or whitespace-only msg passes that test and the user sees a blank message. The network side has the same coarseness: UnknownHostException and ConnectException are both IOExceptions and fall into "网络连接失败". The first usually means the device has no working network, and the second means the network is up but the server refuses or is unreachable.

I want a small private helper that maps a status code to a text and always keeps the "(code)" suffix the current fallback has. It covers 400, 401, 403 and 404 each with its own text, 408 and 504 together as timeouts, any other code from 500 up as a server error, and everything else as the old "请求失败". The HttpException branch uses that helper whenever msg is null or blank after trimming. A server-supplied message still wins whenever it has content, so replies that work today keep their wording. The ResponseThrowable keeps e.code() as its code, so anything that branches on the code behaves as before.

I considered putting the status mapping inline in the HttpException branch. A separate method keeps toResponseThrowable readable as a flat chain of type checks, and it is easy to test on its own. I also considered checking codes in the callers. But the error conversion is already the single place where user-facing failure text is decided, and many view models rely on it, so it belongs here.

For the network cases I add two branches, for UnknownHostException and ConnectException, between the SocketTimeoutException check and the IOException check. Order matters. Both are IOException subclasses, so placed after the IOException branch they would never be reached. SocketTimeoutException is not a ConnectException, so the timeout message keeps priority exactly as now. The parse branches come earlier and are unaffected. Both new branches still use code 0, like the other non-HTTP branches. The two imports come next to the existing java.net import.

Two examples. A 401 whose error body is empty: errorBody().string() gives "", Gson returns null for that, reading .msg throws, the catch swallows it, and msg stays null. Today the user sees "请求失败(401)". Afterwards they see "登录已失效，请重新登录(401)" with code 401. A 500 whose body is the envelope with msg "" gives an empty message today. Afterwards the blank test sends it to the helper and the user sees "服务器异常(500)". A 500 with msg "库存不足" still shows "库存不足". An UnknownHostException gives "网络连接失败" today and "网络不可用，请检查网络设置" afterwards. A plain IOException still gives "网络连接失败".

Edge cases: a status code below 400 should not reach this branch with a real HttpException, but if it does the helper falls through to "请求失败(code)", matching the old text. A msg of only spaces counts as blank, which I think is right, because showing spaces is no better than showing nothing. A ResponseThrowable passed in is still returned unchanged by the first check, so composing the transformer twice does not rewrite a message.

The javadoc on exceptionTransformer should also say that refusals without their own message and unreachable hosts get specific texts. Nothing else in the file changes. The schedulers transformer is untouched, and the raw types stay, so typed compose calls like the one with List<LinkedTreeMap<String, Object>> still compile.

A test should pin down several things: the helper's text for each mapped code and for an unmapped one such as 418; that a blank envelope msg falls back while a non-blank one is kept; that UnknownHostException and ConnectException get their own texts; and that SocketTimeoutException and a bare IOException keep "连接超时" and "网络连接失败".

@@ -6,7 +6,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -39,6 +41,8 @@
 
     /**
      * Turns every error into a ResponseThrowable with a message for the user.
+     * Refusals whose body carries no message of its own get a text that fits the status code,
+     * and an unreachable host is told apart from a refused connection.
      */
     public static ObservableTransformer exceptionTransformer() {
         return new ObservableTransformer() {
@@ -54,6 +58,29 @@
         };
     }
 
+    /**
+     * Text for a refusal whose body carries no usable message; the status code stays appended.
+     */
+    private static String httpMessage(int code) {
+        String text;
+        if (code == 400) {
+            text = "请求参数错误";
+        } else if (code == 401) {
+            text = "登录已失效，请重新登录";
+        } else if (code == 403) {
+            text = "没有访问权限";
+        } else if (code == 404) {
+            text = "请求的资源不存在";
+        } else if (code == 408 || code == 504) {
+            text = "服务器响应超时";
+        } else if (code >= 500) {
+            text = "服务器异常";
+        } else {
+            text = "请求失败";
+        }
+        return text + "(" + code + ")";
+    }
+
     private static ResponseThrowable toResponseThrowable(Throwable t) {
         if (t instanceof ResponseThrowable) {
             return (ResponseThrowable) t;
@@ -66,7 +93,9 @@
                 msg = new Gson().fromJson(e.response().errorBody().string(), BaseResponse.class).msg;
             } catch (Exception ignored) {
             }
-            return new ResponseThrowable(t, e.code(), msg != null ? msg : "请求失败(" + e.code() + ")");
+            // A blank message is no better than none, so it falls back to the status text too.
+            return new ResponseThrowable(t, e.code(),
+                    msg != null && msg.trim().length() > 0 ? msg : httpMessage(e.code()));
         }
         // The Gson converter reads with the type adapter directly, so a reply that is not the
         // envelope also fails with these unwrapped exceptions.
@@ -77,6 +106,13 @@
         if (t instanceof SocketTimeoutException) {
             return new ResponseThrowable(t, 0, "连接超时");
         }
+        // Both are IOExceptions, so they must be checked before the general case below.
+        if (t instanceof UnknownHostException) {
+            return new ResponseThrowable(t, 0, "网络不可用，请检查网络设置");
+        }
+        if (t instanceof ConnectException) {
+            return new ResponseThrowable(t, 0, "无法连接服务器，请稍后重试");
+        }
         if (t instanceof IOException) {
             return new ResponseThrowable(t, 0, "网络连接失败");
         }
